The meta line under each news title is assembled in two near-identical branches and shows raw values. View counts appear as the full number, so a popular article reads "浏览 1234567" and crowds the narrow line. A missing publish time is also pasted straight in, and the row then starts with a blank or a stray separator. The line should be built once. Counts of ten thousand or more should read compactly in 万 or 亿 with at most one decimal. When there is no time, it should be left out together with its separator, so rows still read cleanly.

Today `convert` builds the meta line with a `SimplifySpanBuild` in two branches. When `getRecommendFlag()` is exactly 1, it appends the bold blue "推荐" unit, then two spaces and the publish time, then " · 浏览 " and `String.valueOf(item.getClickCount())`. Otherwise it appends the same text without the tag. Both branches also call `.build()` once more, and that result is discarded. The real build happens after the `if`. So the count is always printed digit for digit, and the publish time is always included with its separator, whether or not it holds anything.

Two concrete cases show the problem. A tagged item with time "2019-05-01" and 36 clicks reads "推荐  2019-05-01 · 浏览 36", which is fine. An untagged item with an empty time and 1234567 clicks reads " · 浏览 1234567". The line opens with a dangling dot, and the number is long enough to push against the row edge next to the picture. If the time is null, the concatenation in the tagged branch even prints the literal "null".

I want one path that decides each piece. The tag goes first when the flag is 1. The time follows, with two spaces in front only if the tag is present. The " · " separator goes only between a present time and the count, and "浏览 " plus the formatted count comes last. Without a time, a tagged row reads "推荐  浏览 36" and an untagged row reads just "浏览 36". Rows that have a time keep exactly the text they have today: the spacing, separator and wording do not change. Only the way the count is rendered changes, and only for large counts. The dead inner `.build()` calls go away, because the single `spanBuilder.build()` passed to `setText` is the only one that matters.

To check the time I use `CheckUtil.isNotEmpty`, which the method already uses for `getNewsPic()`. That keeps one notion of "empty" across the row. The publish time is probably a preformatted string in the bean, just like the picture URL. Both the time and the count text can go into single `append` calls. The display is the same as with the separate appends, and it reads more plainly.

For the count I add a small private static formatter taking a `long`. Whether `getClickCount()` returns int or long or a boxed form of either, it converts to it implicitly. Below 10000 the number is shown as is. Negative values also fall there, so nothing odd happens to them. From 10000 up, the value is expressed in tenths of 万 using integer arithmetic with half-up rounding, `(count + 500) / 1000`. A trailing ".0" is dropped. So 12500 gives 13 tenths, "1.3万". 20000 gives "2万". 99999 rounds to 100 tenths, "10万".

I chose integer arithmetic over `String.format` with "%.1f" on a double. This avoids a locale-dependent decimal separator. It also avoids a `Locale` import. And it lets me check the rounded value before picking the unit. That check matters at the top boundary. 99,999,999 rounds to 100000 tenths of 万. Formatting it naively would show "10000万", so at 100000 tenths or more I switch to 亿, which gives "1亿" there. 150,000,000 gives "1.5亿". A separate helper turns a count of tenths into text, so both units share the trailing-zero rule.

The class header comment has to mention the shortened counts and the optional time. The comment above the span code currently says that only a flag of 1 adds the tag and that 36 ends the line with " · 浏览 36" in both branches. That will no longer be literally true for a row without a time, so I rewrite it to describe the new rules with the 36 and 12500 examples. The divider logic and the picture handling are untouched, and the adapter's constructor stays the same, so `HomeModeOneFragment` builds it exactly as before.

A test of the formatter should pin down several values. 0, 36 and 9999 should come out unchanged. 10000 should give "1万", 12500 "1.3万" and 99999 "10万". 99,999,999 should give "1亿", and 150,000,000 "1.5亿". For the line itself, a test should check the four combinations of tag and time presence, with the empty-time cases producing no leading separator and no "null".

@@ -1,6 +1,7 @@
 /*
  * Binds news items into rows with an optional picture, a title and a meta line of publish time and
- * view count. Recommended items get a bold blue tag at the start of that line, and taps on the row
+ * view count. A missing time is left out of that line, counts of ten thousand or more are shortened
+ * to 万 or 亿, recommended items get a bold blue tag at the start of that line, and taps on the row
  * root go to the adapter's item-child click listener.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -46,19 +47,19 @@
         }
 
         SimplifySpanBuild spanBuilder = new SimplifySpanBuild();
-        // Only a flag of exactly 1 adds the tag, and the time then follows after two spaces; a
-        // click count of 36 ends the line with " · 浏览 36" in both branches.
-        if (item.getRecommendFlag() == 1) {
-            spanBuilder.append(new SpecialTextUnit("推荐", CommonUtil.getColor(R.color.blue)).useTextBold())
-                    .append("  " + item.getPublishTime())
-                    .append(" · 浏览 ")
-                    .append(String.valueOf(item.getClickCount()))
-                    .build();
+        // Only a flag of exactly 1 adds the tag, and whatever follows it starts after two spaces.
+        // The time is shown only when present and is then separated from the count by " · "; a
+        // click count of 36 ends the line with "浏览 36" and one of 12500 with "浏览 1.3万".
+        boolean hasTag = item.getRecommendFlag() == 1;
+        if (hasTag) {
+            spanBuilder.append(new SpecialTextUnit("推荐", CommonUtil.getColor(R.color.blue)).useTextBold());
+        }
+        String lead = hasTag ? "  " : "";
+        String countText = "浏览 " + formatClickCount(item.getClickCount());
+        if (CheckUtil.isNotEmpty(item.getPublishTime())) {
+            spanBuilder.append(lead + item.getPublishTime() + " · " + countText);
         } else {
-            spanBuilder.append(item.getPublishTime())
-                    .append(" · 浏览 ")
-                    .append(String.valueOf(item.getClickCount()))
-                    .build();
+            spanBuilder.append(lead + countText);
         }
         helper.setText(R.id.item_news_time, spanBuilder.build());
         helper.setText(R.id.item_news_title, item.getNewsTitle());
@@ -69,4 +70,27 @@
             helper.setVisible(R.id.line0,true);
         }
     }
+
+    /**
+     * Shortens a view count for the meta line. Below ten thousand the number is shown as is; from
+     * there it is given in 万 rounded half up to one decimal (12500 gives "1.3万", 20000 gives "2万"),
+     * and once that would reach 10000万 it is given in 亿 the same way (99999999 gives "1亿").
+     */
+    private static String formatClickCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenThousandTenths = (count + 500) / 1000;
+        if (tenThousandTenths < 100000) {
+            return formatTenths(tenThousandTenths) + "万";
+        }
+        return formatTenths((count + 5000000) / 10000000) + "亿";
+    }
+
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
